When an update download fails, the user gets one fixed "update failed, please retry" text, whatever went wrong. Someone with a full disk is told to retry, and the retry fails again. A failed download that still has a local path recorded does not even reach that text.

The message for a failed download should tell the user what to do about the common causes: no storage space, no storage device, a network problem, or a server that does not deliver the file. Any other cause, and a missing download record, should keep today's text. Successful downloads should behave as they do now.

The receiver queries `DownloadManager` for the completed id and reads a single column from the row, `COLUMN_LOCAL_URI`. Everything it decides about failure rests on that one string: when it is null or blank, the fixed text is shown and `onReceive` returns. A finished download is not necessarily a successful one, though, and the same row also holds `COLUMN_STATUS` and `COLUMN_REASON`. The platform already says why the download failed, and the receiver never asks.

That leaves two gaps. The first is that the text always advises a retry, which is poor advice when the disk is full or the server answers with an error. The second is that a blank path is only an indirect sign of failure. A download that was given a destination file can probably have a local path in its row even though it failed. Such a row passes the blank check, while `getUriForDownloadedFile` returns null for a download that did not succeed, so the steps after the check would work with a null `apkUri`.

I want to read the status and reason from the row that the cursor already stands on, inside the existing `moveToFirst` branch. A second query would be wasteful and could see a different state. `readFailedReason` returns the reason only for `STATUS_FAILED` and null otherwise. That matters because `COLUMN_REASON` also carries codes for a paused download, and those must not be read as errors. The failure branch then runs when there is a failed reason or when the path is blank, so the old condition keeps its effect.

The wording belongs in its own function, `failureText`, which maps a reason to a text or to null. With null, the call falls back to the fixed text, which therefore stays in one place and unchanged. I considered appending the raw reason code to the existing text instead, which would be shorter, but a number tells a reader nothing about what to do next. I also leave codes such as `ERROR_FILE_ERROR` without a text of their own, because they don't point to one clear action and "please retry" is still reasonable for them.

HTTP failures need some care. For these, `COLUMN_REASON` holds either the HTTP status code itself or one of the `ERROR_` constants. I treat 400 to 599 as the server not delivering the file, together with `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS`. `ERROR_HTTP_DATA_ERROR` means that the transfer itself broke, so it gets the advice to check the network. The `ERROR_` constants lie outside that range, so the branches don't overlap.

Take a download with status `STATUS_FAILED`, reason `ERROR_INSUFFICIENT_SPACE` and a null local URI. Today `downloadPath` is null and the user reads the fixed retry text. With the new lines `failedReason` holds that code and the user reads "存储空间不足，更新失败，请清理后重试", which asks them to free some space first. Now take a failed download with reason 404 and the path `file:///storage/emulated/0/Download/update.apk`. Today the path isn't blank, so no message appears and the method carries on. With the new lines `failedReason` is 404, the server text is shown and the method returns.

Other inputs keep their results. When the query finds no row, `failedReason` stays null and `path` is the empty string, so the fixed text appears as before. When the status is `STATUS_SUCCESSFUL` and the path is filled, both parts of the condition are false and the receiver goes on as it does today. The comment at the top of the file says that only a blank path stops the work before hashing, so it has to mention failed downloads too.

Tests should pin down one reason from each group, with 400 and 599 as the edges of the HTTP range. They should also cover an unmapped code such as `ERROR_CANNOT_RESUME`, an empty cursor, and a failed row with a filled path, which must show a message and go no further. A paused row is worth a case as well, to prove that its reason is ignored.

@@ -3,8 +3,8 @@
  * hash kept in shared preferences, and when they match, opens the system package installer on it.
  * onReceive looks up both the content URI and the local file URI of the download, then hashes the
  * content through computeSHA. Only after a match does it build a FileProvider URI from the local
- * path for the install intent. A blank local path shows a failure message and stops before any
- * hashing.
+ * path for the install intent. A failed download or a blank local path shows a failure message,
+ * which names the cause when DownloadManager reports a known one, and stops before any hashing.
  */
 package com.evbetor.app.receiver
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.credentials.y_2
@@ -37,14 +38,17 @@
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val apkUri = downloadManager.getUriForDownloadedFile(completedId)
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(completedId))
+            var failedReason: Int? = null
             // The query filters by one id, so only the first row is read; with no row the path
             // stays empty and the failure branch below runs.
             val path = if (cursor.moveToFirst()) {
+                failedReason = readFailedReason(cursor)
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             } else ""
             val downloadPath = path.takeIf { !it.isNullOrBlank() }
-            if (downloadPath.isNullOrBlank()) {
-                y_2.m(context, "水仙阅读更新失败，请重试")
+            // A failed download may still have a local path, so the path alone does not decide.
+            if (failedReason != null || downloadPath.isNullOrBlank()) {
+                y_2.m(context, failedReason?.let { failureText(it) } ?: "水仙阅读更新失败，请重试")
                 return
             }
 
@@ -77,6 +81,34 @@
     }
 
     /**
+     * Returns the reason code of the row the cursor stands on when that download failed. Returns
+     * null for any other status, because a paused download uses the same column for other codes.
+     */
+    private fun readFailedReason(cursor: Cursor): Int? {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_FAILED) {
+            return null
+        }
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+    }
+
+    /**
+     * Maps a failure reason to a text that tells the user what to do. The reason is either an HTTP
+     * status code or one of the ERROR_ constants. Returns null when there is no specific advice.
+     */
+    private fun failureText(reason: Int): String? {
+        return when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，更新失败，请清理后重试"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备，更新失败，请检查后重试"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络异常，更新失败，请检查网络后重试"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+            in 400..599 -> "服务器暂时无法提供更新，请稍后再试"
+            else -> null
+        }
+    }
+
+    /**
      * Feeds the stream in 1024-byte chunks into a digest of the given algorithm until read returns
      * -1. The digest is returned as lowercase base-16 text of a positive BigInteger. Returns null
      * when the algorithm is unavailable or reading fails.
